A release that ends outside the row still toggles the download checkbox, as long as it lands left of the strip's right edge. Sliding off the row, up, down or off its left side, should cancel the toggle, just like sliding right out of the strip does.

Today `onTouchEvent` claims an `ACTION_DOWN` when `event.getX() < checkmarkAreaWidth`. On `ACTION_UP` it toggles when `pressedInArea` is set and the same x test passes. Only the right-hand boundary of the strip is ever checked. Because touch coordinates are relative to the view, a finger dragged off the row produces x values below zero or y values beyond the view's height. Both still satisfy the test.

So a user who presses the checkmark, changes their mind and drags down into the next row, or out past the left edge, gets a toggle anyway. `onItemChecked` then reports a state they did not intend. The comment above the `ACTION_UP` branch promises that sliding out before release ends without a toggle. That is true only when sliding to the right.

I want one definition of "inside the strip" that both branches share. That definition is x in [0, `checkmarkAreaWidth`) and y in [0, `getHeight()`). I will put it in a small private helper rather than widening two inline conditions separately, so the down and up tests cannot drift apart. I considered clearing `pressedInArea` on `ACTION_MOVE` once the finger leaves. That would change how moves are handed to the superclass, and the up check alone already gives the right result. A down event is always delivered inside the view's bounds, so on `ACTION_DOWN` the extra y and x>=0 checks are harmless. They just keep the two tests identical.

Take a 48 px strip on a row 100 px high. Down at (30, 50), then up at (30, 140): today this toggles, because 30 < 48. With the new check it does not, because 140 is not below 100. Down at (30, 50), then up at (-5, 50): today this toggles, because -5 < 48. Now it falls through to `super.onTouchEvent`. Down at (30, 50), then up at (40, 60) still toggles. A press at x=60 is still passed on.

Tests should pin down those three cases, plus a release exactly at y equal to the height, which now counts as outside. Nothing outside the class changes. The adapter still sets the id and listener the same way.

@@ -70,7 +70,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// x is measured from the view's left edge; with a 48 px area, a press at x=30 is
 			// claimed and one at x=60 is passed on.
-			if ( event.getX() < checkmarkAreaWidth )
+			if ( isInCheckmarkArea(event) )
 				pressedInArea = true;
 			else
 				consumed = false;
@@ -80,9 +80,9 @@
 			pressedInArea = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Both the down and the up must fall inside the area; sliding out before release ends
-			// without a toggle.
-			if ( pressedInArea && event.getX() < checkmarkAreaWidth )
+			// Both the down and the up must fall inside the area; sliding out before release, in
+			// any direction including off the row, ends without a toggle.
+			if ( pressedInArea && isInCheckmarkArea(event) )
 				toggleAndNotify();
 			else
 				consumed = false;
@@ -102,6 +102,16 @@
 		return consumed;
 	}
 
+	/**
+	 * True when the event lies inside the checkmark strip: from the left edge up to
+	 * checkmarkAreaWidth horizontally, and within the view's own height vertically.
+	 */
+	private boolean isInCheckmarkArea(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < checkmarkAreaWidth && y >= 0 && y < getHeight();
+	}
+
 	private void toggleAndNotify() {
 		checkBox.toggle();
 		// checkListener is called without a null check, so it must be set first.
